A date-time part expression is documented as taking only year, month, day, hours, minutes, seconds or milliseconds. Today it accepts any ChronoField, such as DAY_OF_WEEK, NANO_OF_SECOND or EPOCH_DAY, and builds a node that later stages probably cannot translate. Construction should reject any field outside those seven with a clear IllegalArgumentException, so the mistake shows up where the expression is built.

The constructor checks `part` only for null. An existing comment even says that any ChronoField constant is accepted, not just the year-to-millisecond fields. The class Javadoc promises seven parts: year, month, day, hours, minutes, seconds and milliseconds. The gap between the two is the bug. A caller can pass ChronoField.DAY_OF_WEEK, ALIGNED_WEEK_OF_YEAR or INSTANT_SECONDS and get an expression that looks valid. Its type is a non-nullable integer and it prints as something like "dayofweek(d)". Whatever later turns this expression into a query probably handles only the documented parts, so the error shows up far from where it started, or not at all.

The fix belongs in the constructor, which already guards its other inputs with Preconditions. I add a private static EnumSet holding the seven matching ChronoField constants: YEAR, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_MINUTE and MILLI_OF_SECOND. Right after the null check on `part`, a checkArgument tests membership. I could instead check only in the factory methods, but the constructor is the one place every instance passes through, so the invariant holds no matter how the node is made. An EnumSet keeps the list in one readable place and makes the test cheap. Guava's template form of checkArgument lets the message name both the allowed set and the bad value without building the string on the happy path.

This is a narrowing, so existing callers must still fit. The factory helpers such as `year` and `second` end up in `new DateTimePartExpression(dateTimeExpression, part)`. They probably pass YEAR and SECOND_OF_MINUTE and similar fields, which are all in the set, but I still need to check which constant each helper uses. If a helper used, say, DAY_OF_YEAR, the set would have to grow or the helper would have to change. The null check still runs first, so a null part still fails with the same NullPointerException and message. A supported field on a nullable or non-DATETIME source still fails on the same checks with the same messages as before. Only an unsupported field meets the new check first. The comment stating that any constant is accepted becomes false, so I rewrite it. The class needs imports for EnumSet and Set.

Two examples. With `part` = YEAR over a non-nullable DATETIME source `d`, both before and after, the object is built and prints "year(d)". With `part` = DAY_OF_WEEK over the same source, the present code builds an object printing "dayofweek(d)". The new code throws IllegalArgumentException with a message that starts "part must be one of", lists the allowed set and ends "but was DayOfWeek", since ChronoField prints its display name.

Tests should do three things. First, build an expression for each of the seven supported fields over a DATETIME source and expect success. Second, check that DAY_OF_WEEK, NANO_OF_SECOND and EPOCH_DAY are rejected with IllegalArgumentException. Third, check that a null part still gives NullPointerException and not the new error.

@@ -11,20 +11,36 @@
 import com.google.common.base.Preconditions;
 
 import java.time.temporal.ChronoField;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Часть из даты-время (год, месяц, день, часы, минуты, секунды, миллисекунды)
  */
 public final class DateTimePartExpression extends Expression {
 
+    /**
+     * Поддерживаемые части даты-время (год, месяц, день, часы, минуты, секунды, миллисекунды)
+     */
+    private static final Set<ChronoField> SUPPORTED_PARTS = EnumSet.of(
+            ChronoField.YEAR,
+            ChronoField.MONTH_OF_YEAR,
+            ChronoField.DAY_OF_MONTH,
+            ChronoField.HOUR_OF_DAY,
+            ChronoField.MINUTE_OF_HOUR,
+            ChronoField.SECOND_OF_MINUTE,
+            ChronoField.MILLI_OF_SECOND);
+
     private final Expression dateExpression;
     private final ChronoField part;
 
     DateTimePartExpression(Expression dateExpression, ChronoField part) {
         Preconditions.checkNotNull(dateExpression, "dateExpression must not be null");
-        // Only nullness of part is checked, so any ChronoField constant is accepted, not just the
-        // year-to-millisecond fields.
+        // part must be one of the year-to-millisecond fields; any other ChronoField constant
+        // fails with IllegalArgumentException.
         Preconditions.checkNotNull(part, "part must not be null");
+        Preconditions.checkArgument(SUPPORTED_PARTS.contains(part),
+                "part must be one of %s, but was %s", SUPPORTED_PARTS, part);
         Preconditions.checkArgument(!dateExpression.isNullable(), "dateExpression must not be nullable");
         // The source must pass hasOnlyTypes(DATETIME); a numeric or string source fails with
         // IllegalArgumentException.
